The importer cannot tell whether a DSView 2.x setting actually came from the archive or is only the built-in default seeded at construction. Because the defaults are written into the same store that the archive is loaded into, a value such as SessionTimeout=15 looks identical whether the archive supplied it or left it out. Lookups should keep returning exactly what they return today. In addition, there should be a way to ask whether a key was supplied and what its built-in default is. The trace dump should mark defaults that nothing overrode.

Today the no-argument constructor creates the IniProperties store and then calls setProperty for each of the twenty-one known keys. Those calls write the default strings straight into the "Global" category. loadProperties later reads the stream into that same store, and any key the stream supplies replaces the seeded string. Once that has happened, nothing records which entries were seeded and which were read. The store holds one flat set of strings per category, and a "0" for ViewInUse looks the same whichever way it got there.

That matters for an importer. The generic import helper reads ViewInUse, DSAuthPollFreq and DeleteLogsOlderThan through getProperty and acts on the strings. When the archive omits DeleteLogsOlderThan, the helper gets "7" and cannot know that the archive never mentioned it. It cannot decide to keep the target system's own setting in that case, and it cannot warn that the archive was incomplete. dump has the same blind spot. Every default appears in the trace as if it had been read.

The root cause is that defaults and supplied values share one container. The fix I want keeps the defaults in a separate java.util.Properties table, m_defaults, filled in the constructor through a small private setDefault helper. The IniProperties store then holds only what a stream or a setProperty call actually puts there. Properties is already imported, so this needs no new import.

Another approach the code suggests is to leave the seeding alone and remember the set of keys that loadProperties touched. That does not work. loadProperties hands the whole stream to IniProperties.load, so this class never sees individual keys as they arrive. Comparing values after the fact fails as well, because an archive that explicitly says SessionTimeout=15 would look like the default. Keeping the two sources apart is the only arrangement where "supplied" has a definite meaning.

Lookups must not change. The two-argument getProperty will first compute a fallback: the built-in default when the key is known, otherwise the caller's szDefault. It then asks the store for the "Global" value with that fallback. For a key that has a value in "Global", the stored value still wins. For a known key that is missing, the default comes back, just as it did when the default sat in the store. For an unknown key, szDefault comes back, just as before. The one-argument overload passes null, so an unknown key still gives null. Its comment needs a small rewording because "missing from Global" no longer covers every case that yields null.

I guard the fallback computation against a null key. Properties.getProperty goes through Hashtable.get, which throws on a null key. I do not want getProperty(null) to start failing in this class when it did not fail before. With the guard, a null key goes straight to the store exactly as today, with szDefault as the fallback. I do not know precisely what IniProperties does with a null key. Whatever that is stays unchanged.

Two public methods expose the new knowledge. isSpecified asks the store alone for the key in "Global" with a null default, and reports true when anything comes back. It never consults m_defaults, so a default can never count as supplied. An explicitly supplied empty string still counts, assuming IniProperties returns the stored empty value rather than the default, which it probably does. getDefaultValue returns the built-in string for a known key, or null for an unknown one, and it applies the same null-key guard. Both method names are ones a caller has to use, so they belong to the feature. None of the existing names change.

Here is an example with the current lines. Construct the object, load a stream whose Global section contains only ViewInUse=1, and query. getProperty("ViewInUse") gives "1" and getProperty("DeleteLogsOlderThan") gives "7". There is no way to learn that the second value was never in the archive. Under the new lines the two calls return the same "1" and "7". In addition, isSpecified("ViewInUse") is true, isSpecified("DeleteLogsOlderThan") is false, and getDefaultValue("DeleteLogsOlderThan") is "7".

A second example covers unknown keys and explicit values. getProperty("Unknown", "x") gives "x" today and still gives "x", because m_defaults has no such key and the caller's default passes through. getProperty("SessionTimeout", "x") gives "15" today because the store holds the seed, and it still gives "15", now through m_defaults, unless the stream supplied something. If the archive says SessionTimeout=15 explicitly, the lookup gives "15" and isSpecified reports true. That is the distinction value comparison could never make.

setProperty keeps writing to "Global" in the store. A caller that sets a key therefore makes it count as supplied from then on, which is the sensible reading. I update its comment to say so. The constructor comment that says the store must exist before the setProperty calls becomes false once those calls are setDefault calls, so I rewrite it to cover both tables. The comments on the stream constructor, loadProperties and the m_properties field also describe the store as holding the defaults, so I correct them. The file header says the constructor seeds each key into the store and must change for the same reason.

dump needs care. It iterates the categories that IniProperties reports, and before the change "Global" was always among them because the seeding created it. After the change, an archive with no Global section would leave no "Global" category, and the defaults would vanish from the trace. I therefore log the defaults that isSpecified reports as not supplied. Each gets a "(default)" mark, and they are logged right after the store's own "Global" entries when that category exists. If the store never reports "Global", dump writes the "Category=[Global]" header itself after the loop and then the defaults. This puts the defaults under the right header wherever "Global" falls in the category order. The marking is the one visible change in trace text, and the task asks for it. The defaults come from a Hashtable, so they appear in hash order, consistent with the existing comment about entry order.

I assume that categoryIterator reports the category name exactly as "Global" when the stream uses that spelling. That probably holds for the files this importer reads, but it still has to be checked against how IniProperties treats case. If it folds case differently, the fallback header would appear alongside a differently spelled section. The lookups themselves would be unaffected.

A test should construct the object without a stream and verify the following. Every known key returns its old default string. isSpecified is false for all of them. getDefaultValue matches getProperty for each of them. After loading a small stream that sets one key, only that key should report as supplied, and its value should win. An unknown key should still yield the caller's default and null from the one-argument overload. setProperty on a known key should flip isSpecified to true. getProperty(null, "x") should behave as it did before, without an exception from the defaults table.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings read from a DSView 2.x configuration so the importer can look them up by key.
- * Every key lives under the single "Global" category of an IniProperties store. The no-argument
- * constructor seeds each known key with a default string, and the stream constructor reads the
- * stream only after those defaults are in place. setProperty and both getProperty overloads only
- * reach the "Global" category, while dump logs every category the store reports.
+ * Every key lives under the single "Global" category of an IniProperties store. The built-in
+ * default strings for the known keys are kept apart from that store, so a lookup can fall back on
+ * them while the importer can still tell whether a value was actually supplied by a loaded stream
+ * or by setProperty. setProperty and both getProperty overloads only reach the "Global" category,
+ * while dump logs every category the store reports and marks the defaults nothing has overridden.
  */
 package com.valtarex.dsview.server.service.importer.dsview2x;
 
@@ -55,10 +56,17 @@
     public static final String ADDING_APPLIANCE_PROPERTY = "AddingAppliance";
 
     /**
-     * Backing store for all values, created in the no-argument constructor. No other code in this
-     * class replaces it.
+     * Backing store for the values supplied by a loaded stream or by setProperty, created in the
+     * no-argument constructor. No other code in this class replaces it. Built-in defaults are not
+     * written here.
      */
     private IniProperties m_properties;
+
+    /**
+     * Built-in default value for each known key, filled in the no-argument constructor and not
+     * changed afterwards. Lookups fall back on it when "Global" has no entry for a known key.
+     */
+    private Properties m_defaults;
 
     /**
      * Property Constructor.
@@ -66,32 +74,33 @@
     public DSView2xParameters()
             throws Exception
     {
-        // The store has to exist before the setProperty calls below, because each of them writes
-        // into it.
+        // Both tables have to exist before anything reads or writes them. The defaults go into
+        // their own table so that the value store holds only what is actually supplied.
         m_properties = new IniProperties();
+        m_defaults = new Properties();
 
         // set default values
-        setProperty(SESSION_TIMEOUT_PROPERTY, "15");
-        setProperty(CA_SERIAL_PROPERTY, "1");
-        setProperty(SNMP_INSTALL_PROPERTY, "0");
-        setProperty(DSR_LOCALPORT_TERM_PROPERTY, "0");
-        setProperty(VIEW_IN_USE_PROPERTY, "0");
-        setProperty(DELETE_OLD_LOGS_PROPERTY, "7");
-        setProperty(AUDIT_FILE_LOC_PROPERTY, "");
-        setProperty(SNMP_COMMUNITY_PROPERTY, "public");
-        setProperty(ALLOW_AUTO_SHARE_PROPERTY, "0");
-        setProperty(AUTH_POLL_PROPERTY, "0");
-        setProperty(VIEW_POLL_PROPERTY, "0");
-        setProperty(TFTP_SERVER_PROPERTY, "");
-        setProperty(INSTALL_VER_PROPERTY, "");
-        setProperty(INSTALL_MANDATORY_PROPERTY, "0");
-        setProperty(LOG_TRAP_PROPERTY, "0");
-        setProperty(LOOKUP_SID_PROPERTY, "");
-        setProperty(EXPORT_FILENAME_PROPERTY, "");
-        setProperty(INCLUDE_EXPORT_PROPERTY, "0");
-        setProperty(OVERWRITE_EXPORT_PROPERTY, "0");
-        setProperty(AUTH_CACHE_NAMES_PROPERTY, "1");
-        setProperty(ADDING_APPLIANCE_PROPERTY, "0");
+        setDefault(SESSION_TIMEOUT_PROPERTY, "15");
+        setDefault(CA_SERIAL_PROPERTY, "1");
+        setDefault(SNMP_INSTALL_PROPERTY, "0");
+        setDefault(DSR_LOCALPORT_TERM_PROPERTY, "0");
+        setDefault(VIEW_IN_USE_PROPERTY, "0");
+        setDefault(DELETE_OLD_LOGS_PROPERTY, "7");
+        setDefault(AUDIT_FILE_LOC_PROPERTY, "");
+        setDefault(SNMP_COMMUNITY_PROPERTY, "public");
+        setDefault(ALLOW_AUTO_SHARE_PROPERTY, "0");
+        setDefault(AUTH_POLL_PROPERTY, "0");
+        setDefault(VIEW_POLL_PROPERTY, "0");
+        setDefault(TFTP_SERVER_PROPERTY, "");
+        setDefault(INSTALL_VER_PROPERTY, "");
+        setDefault(INSTALL_MANDATORY_PROPERTY, "0");
+        setDefault(LOG_TRAP_PROPERTY, "0");
+        setDefault(LOOKUP_SID_PROPERTY, "");
+        setDefault(EXPORT_FILENAME_PROPERTY, "");
+        setDefault(INCLUDE_EXPORT_PROPERTY, "0");
+        setDefault(OVERWRITE_EXPORT_PROPERTY, "0");
+        setDefault(AUTH_CACHE_NAMES_PROPERTY, "1");
+        setDefault(ADDING_APPLIANCE_PROPERTY, "0");
     }
 
     /**
@@ -103,8 +112,8 @@
     public DSView2xParameters(InputStream inStream)
             throws Exception
     {
-        // Runs the default-seeding constructor first, so the store already holds a value for each
-        // known key when the stream is read.
+        // Runs the default-seeding constructor first, so every known key already has a default to
+        // fall back on when the stream is read.
         this();
 
         loadProperties(inStream);
@@ -119,8 +128,9 @@
     public void loadProperties(InputStream inStream)
             throws Exception
     {
-        // Reads into the same store that holds the defaults and that the setters write to. An
-        // exception from the read is passed on to the caller.
+        // Reads into the same store that the setters write to. The built-in defaults are not
+        // touched, so a key the stream leaves out still falls back on its default. An exception
+        // from the read is passed on to the caller.
         m_properties.load(inStream);
     }
 
@@ -135,7 +145,7 @@
     public void setProperty(String szKey, String szValue)
     {
         // Writes to the "Global" category only. A key that is set again keeps just the latest
-        // value.
+        // value, and from then on isSpecified reports the key as supplied.
         m_properties.setProperty(GLOBAL_CATEGORY, szKey, szValue);
     }
 
@@ -148,8 +158,8 @@
      */
     public String getProperty(String szKey)
     {
-        // Passes a null default, so a key missing from "Global" gives null rather than an empty
-        // string.
+        // Passes a null default, so a key that is neither in "Global" nor among the known defaults
+        // gives null rather than an empty string.
         return getProperty(szKey, null);
     }
 
@@ -164,9 +174,57 @@
      */
     public String getProperty(String szKey, String szDefault)
     {
-        // szDefault is returned when "Global" has no entry for szKey. For example,
-        // getProperty("Unknown", "x") gives "x".
-        return m_properties.getProperty(GLOBAL_CATEGORY, szKey, szDefault);
+        // A value in "Global" wins. Otherwise a known key gives its built-in default, and only an
+        // unknown key gives szDefault. For example, getProperty("Unknown", "x") gives "x", while
+        // getProperty("SessionTimeout", "x") gives "15" unless a value has been supplied. A null
+        // key skips the defaults table, which cannot look up null.
+        String szFallback = (szKey == null) ? szDefault : m_defaults.getProperty(szKey, szDefault);
+
+        return m_properties.getProperty(GLOBAL_CATEGORY, szKey, szFallback);
+    }
+
+    /**
+     * Method called to find out whether a value was supplied for a key.
+     * 
+     * @param szKey
+     *            the property key
+     * @return true if a loaded stream or setProperty put a value for the key into "Global", false
+     *         if a lookup would only give the built-in default or nothing at all
+     */
+    public boolean isSpecified(String szKey)
+    {
+        // Asks the value store alone with a null default, so a built-in default never counts as
+        // supplied. An empty string that was supplied still counts.
+        return m_properties.getProperty(GLOBAL_CATEGORY, szKey, null) != null;
+    }
+
+    /**
+     * Method called to get the built-in default of a key.
+     * 
+     * @param szKey
+     *            the property key
+     * @return the default value, or null if the key is not one of the known keys
+     */
+    public String getDefaultValue(String szKey)
+    {
+        if(szKey == null) {
+            return null;
+        }
+
+        return m_defaults.getProperty(szKey);
+    }
+
+    /**
+     * Method called to record the built-in default of a known key.
+     * 
+     * @param szKey
+     *            the property key
+     * @param szValue
+     *            the default value
+     */
+    private void setDefault(String szKey, String szValue)
+    {
+        m_defaults.setProperty(szKey, szValue);
     }
 
     /**
@@ -175,7 +233,10 @@
     public void dump()
     {
         // Goes through every category in the store, not just "Global". Each one is logged as a
-        // header line, followed by one "[key]=[value]" line per entry.
+        // header line, followed by one "[key]=[value]" line per entry. The defaults that nothing
+        // has overridden are logged under "Global" with a "(default)" mark, and a "Global" header
+        // is still written for them when the store reports no such category.
+        boolean bGlobalSeen = false;
         Iterator iter = m_properties.categoryIterator();
 
         while(iter.hasNext()) {
@@ -194,6 +255,35 @@
 
                 Trace.logInfo(TRACE_CONTEXT, "[" + szKey + "]=[" + szValue + "]");
             }
+
+            if(GLOBAL_CATEGORY.equals(szCategory)) {
+                bGlobalSeen = true;
+                dumpDefaults();
+            }
+        }
+
+        if(!bGlobalSeen) {
+            Trace.logInfo(TRACE_CONTEXT, "Category=[" + GLOBAL_CATEGORY + "]");
+            dumpDefaults();
+        }
+    }
+
+    /**
+     * Method called to dump the defaults that have not been overridden to trace
+     */
+    private void dumpDefaults()
+    {
+        // Like the store's own entries, these come out in hash order.
+        Iterator defIter = m_defaults.entrySet().iterator();
+        while(defIter.hasNext()) {
+            Map.Entry defEntry = (Map.Entry) defIter.next();
+            String szKey = (String) defEntry.getKey();
+
+            if(!isSpecified(szKey)) {
+                String szValue = (String) defEntry.getValue();
+
+                Trace.logInfo(TRACE_CONTEXT, "[" + szKey + "]=[" + szValue + "] (default)");
+            }
         }
     }
 }
